Every call to the upload request factory sets up an empty result, overwrites it in the matching branch, jumps out of the switch and only then returns it. That is needless work on a path every upload takes, and one forgotten jump would silently yield the wrong request type. Each type should produce its request directly, with results unchanged, including null for unhandled types.

createRequest starts with a local named request set to null, switches on the upload type, assigns a new request object in the matching case, breaks, and returns the local at the bottom. The switch itself is already the right way to dispatch on an enum, so there is no slow lookup to replace. What remains is bookkeeping: a null store that every handled type overwrites, a second store, a jump and a load before the return. The method probably runs once per upload, so I expect the saving to be tiny, and I would not claim a measurable speedup. The stronger reason is that the straight path is also the safer one.

The hazard is in the shape of the cases. Each one but the last depends on its own break. If someone adds a type ahead of another case and forgets it, the code still compiles, control runs into the next case, a second request is constructed, and the first is overwritten and thrown away. The caller then gets a request for a different upload type with no sign that anything went wrong. Returning from the case itself rules this out, because nothing after the constructor call can replace the result.

I considered two other routes. Keeping one request object per type would save the allocation, but host and useHttps arrive with every call, and a shared object could carry state from one upload to the next; whether the request classes tolerate that would have to be checked. A map from type to some creator object would add a lookup and an indirection in place of a switch that is already cheap. Returning directly from each case keeps the dispatch as it is and removes only the detour around it.

Two examples show the effect. For REDIRECT, the present code stores null, builds a RedirectRequest from host and useHttps, stores it, breaks and returns it; the new code builds the same RedirectRequest and returns it at once. For a type that has no case, the local stays null today and null comes back; in the new code the switch matches nothing, control reaches the statement after it, and that returns null. I keep this fallback on purpose, since turning it into an exception would change what callers get. The null argument check ahead of the switch still throws IllegalArgumentException with the same message.

The comment about the value staying null describes a variable that goes away, so its message moves to the final return, where the fallback now lives. The comments on individual cases remain true and stay with them. A test should go through every handled UploadType and assert the exact class returned, so that a swapped constructor is caught. It should also check that two calls with the same arguments give distinct objects, and that a null type still raises IllegalArgumentException. If the enum has a constant without a case, that one should be pinned to null.

@@ -14,63 +14,46 @@
         if (uploadData == null) {
             throw new IllegalArgumentException("error uploadData");
         }
-        // Stays null for any type that has no case below, so callers must handle a null result.
-        UploadRequest request = null;
         switch (uploadData) {
             case REDIRECT:
-                request = new RedirectRequest(host, useHttps);
-                break;
+                return new RedirectRequest(host, useHttps);
             case INIT_MOBILE:
                 // InitMobileRequest also holds the static secretValue that
                 // UploadRequest.applySecretHeader reads when setting the SymmetryKey header.
-                request = new InitMobileRequest(host, useHttps);
-                break;
+                return new InitMobileRequest(host, useHttps);
             case METIRC_DATA:
                 // METIRC_DATA builds the metric upload request that posts to /uploadMobileData.
-                request = new MobileDataRequest(host, useHttps);
-                break;
+                return new MobileDataRequest(host, useHttps);
             case ACTION_SELECTED:
-                request = new ActionSelectedRequest(host, useHttps);
-                break;
+                return new ActionSelectedRequest(host, useHttps);
             case UPDATE_HINT:
-                request = new UpdateHintRequest(host, useHttps);
-                break;
+                return new UpdateHintRequest(host, useHttps);
             case USER_ACTION:
-                request = new UserActionRequest(host, useHttps);
-                break;
+                return new UserActionRequest(host, useHttps);
             case USER_PROFILE:
-                request = new UserProfileRequest(host, useHttps);
-                break;
+                return new UserProfileRequest(host, useHttps);
             case CONTROLLER_DATA:
-                request = new ControllerDataRequest(host, useHttps);
-                break;
+                return new ControllerDataRequest(host, useHttps);
             case CRASH_DATA:
-                request = new CrashDataRequest(host, useHttps);
-                break;
+                return new CrashDataRequest(host, useHttps);
             case ANR_DATA:
-                request = new AnrDataRequest(host, useHttps);
-                break;
+                return new AnrDataRequest(host, useHttps);
             case RESOURE_HOST:
-                request = new ResourceHostRequest(host, useHttps);
-                break;
+                return new ResourceHostRequest(host, useHttps);
             case EXTENSION:
-                request = new ExtensionRequest(host, useHttps);
-                break;
+                return new ExtensionRequest(host, useHttps);
             case EXTENSION_SEND:
-                request = new ExtensionSendRequest(host, useHttps);
-                break;
+                return new ExtensionSendRequest(host, useHttps);
             case TRANSACTION_SPAN_DATA:
                 // Span data goes to /reportSpanData, with the task data version in the query.
-                request = new TransactionSpanRequest(host, useHttps);
-                break;
+                return new TransactionSpanRequest(host, useHttps);
             case VIDEO_CAPTURE:
-                request = new ReplayUploadRequest(host, useHttps);
-                break;
+                return new ReplayUploadRequest(host, useHttps);
             case LOG_TASK_URL:
-                request = new LogTaskUrlRequest(host, useHttps);
-                break;
+                return new LogTaskUrlRequest(host, useHttps);
 
         }
-        return request;
+        // Reached only for a type that has no case above, so callers must handle a null result.
+        return null;
     }
 }
